The analytics provider starts collecting device IDs as soon as the app process launches, before any application code runs. Host apps cannot stop this. Many apps must not touch device identifiers until the user has accepted their privacy policy, so today they cannot ship the SDK compliantly. We want a manifest switch that lets an app turn off collection at startup. We also need a public entry point the app can call once consent is given. Apps that set nothing must behave exactly as they do now, and repeated calls after consent must not start duplicate collection runs.

At present `onCreate` does its setup in a fixed order. It registers the lifecycle callback, submits `DeviceIdsManager.prepareIds(context)` to `ExecutorUtils`, and then reads the AppKey from manifest meta-data. The ID collection is unconditional. The only way to skip it is for `getContext()` to return null, which is a failure path and not a choice. A ContentProvider's `onCreate` runs before `Application.onCreate`, so the host app has no chance to intervene. By the time its own code runs, collection has already been submitted.

The need is a deferral mode. The host must opt in to deferral, because the current behaviour has to stay the default for everyone who configures nothing. The tests that call `Robolectric.setupContentProvider(EmProvider.class)` rely on that default, and so does any existing integration.

The switch belongs in AndroidManifest.xml meta-data, next to the AppKey. It has to be readable before any host code executes, and the manifest is the only configuration the provider can see at that moment. A runtime setter on some singleton would be too late: the provider would already have run. I define the key as a public constant on the provider, `META_AUTO_COLLECT_DEVICE_IDS`, so hosts and tests can refer to it by name. I do not add it to `BaseConstants`, which lives elsewhere and is shared.

I considered reading the flag through `AppUtils.getMetaData`, the way the AppKey is read. That helper returns a String, and Android parses `android:value="false"` into a Boolean inside the meta-data Bundle. A string-based read would probably see null and could not tell "false" from "absent". So I read the Bundle directly through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and use `metaData.getBoolean(key, true)`. The default of true is the important part. If there is no meta-data, the null check returns true, and if the key is missing or the value has the wrong type, `getBoolean` falls back to true, so collection happens as today. Any exception from the package manager also yields true. The failure mode is therefore today's behaviour, never silent deferral.

For the later trigger, I add a public static `startDeviceIdCollection(Context)`. The host must call it by that name, so the task can name it too. It is static because the host has no reference to the provider instance, and it should not need one. It takes a Context because `DeviceIdsManager.prepareIds` needs one. The method normalises that context to `getApplicationContext()` so that passing an Activity does not leak it into the background task. If the argument is null, or its application context is null, it falls back to `ContextUtils.getApplication()`, which the provider already uses. If that is null too, it logs through `DevLog.logE` in the same style as the existing null-context message and returns.

Repeated calls are a real risk. A host may call the method from every launch path, or call it even when auto-collection is on. I guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so only the first call submits work. The `onCreate` auto path needs more care. Robolectric keeps static state for classes loaded in a shared sandbox across tests. If the auto path went through the same compare-and-set, a second test calling `setupContentProvider` would silently skip `prepareIds`. Instead, the auto path sets the flag to true and submits unconditionally, exactly as the present line does. That keeps every `onCreate` behaving as it does today and still makes later explicit calls no-ops.

Here are two concrete cases. First, take a manifest with no such meta-data. Today `onCreate` submits `prepareIds` on the provider's context. With the change, `isAutoCollectEnabled` finds no key and returns true, the flag becomes true, and the same submission happens. If the host then calls `startDeviceIdCollection(activity)`, `compareAndSet` fails and nothing more runs. Second, take a manifest with the key set to `android:value="false"`. Today the flag is ignored and IDs are collected at startup. With the change, `getBoolean` returns false, no work is submitted, and an info line is logged through `SLog.logI`. When the host later calls `startDeviceIdCollection(activity)`, the flag flips from false to true and `prepareIds` runs once on the application context.

The AppKey handling and the lifecycle registration are deliberately left alone. Deferral concerns device identifiers only. The AppKey is app configuration and not a user identifier, and it still needs to be set early so other SDK calls work. The ordering inside `onCreate` stays the same: lifecycle registration, then the collection decision, then the AppKey. The return value stays true whenever a context exists.

Some comments become false and need fixing. The file's top comment says the provider "starts device-ID collection on a background executor" unconditionally; it must say this happens unless the manifest turns it off. The Chinese class Javadoc, which lists pre-fetching device IDs as a startup step, needs the same qualification. The inline comment above the collection call also gets a note about the switch.

The change needs a few new imports: `ApplicationInfo` and `PackageManager` for the meta-data read, `Bundle` for the meta-data object, and `AtomicBoolean` for the once-only guard. None of these adds a dependency; all are from the Android platform or the JDK.

Tests should pin several things. Without the flag, `setupContentProvider` still leads to `prepareIds` being submitted. With the flag set to false in the test manifest, nothing is submitted from `onCreate`, and a later `startDeviceIdCollection` submits exactly once even if called twice. Calling `startDeviceIdCollection(null)` falls back to the application and does not throw. A non-boolean value for the key keeps the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs at app startup before
  * Application.onCreate, as an init hook. It registers the shared Activity lifecycle listener and
- * starts device-ID collection on a background executor. It also stores the AppKey read from
+ * starts device-ID collection on a background executor, unless the manifest meta-data switch
+ * defers collection until the host calls startDeviceIdCollection. It also stores the AppKey read from
  * manifest meta-data in the DeviceIdsHolder singleton. Every data method is a stub returning 0 or
  * null, so the provider serves no content.
  */
@@ -21,17 +22,30 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 启动时注册生命周期监听，预先获取设备 ID，并读取 AndroidManifest.xml 中的 AppKey
+ * 启动时注册生命周期监听，预先获取设备 ID（可通过 AndroidManifest.xml 关闭，改为宿主显式调用），并读取 AndroidManifest.xml 中的 AppKey
  */
 public class EmProvider extends ContentProvider {
+
+    /**
+     * AndroidManifest.xml 中的开关，设为 false 时启动阶段不采集设备 ID，
+     * 需在用户同意隐私政策后调用 {@link #startDeviceIdCollection(Context)}
+     */
+    public static final String META_AUTO_COLLECT_DEVICE_IDS = "analyse.AUTO_COLLECT_DEVICE_IDS";
+
+    private static final AtomicBoolean sIdsRequested = new AtomicBoolean(false);
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -70,8 +84,13 @@
             // nothing
         }
 
-        // 预先获取设备 ID
-        ExecutorUtils.execute(() -> DeviceIdsManager.prepareIds(context));
+        // 预先获取设备 ID；若 AndroidManifest.xml 中关闭了自动采集，则等待宿主显式调用
+        if (isAutoCollectEnabled(context)) {
+            sIdsRequested.set(true);
+            ExecutorUtils.execute(() -> DeviceIdsManager.prepareIds(context));
+        } else {
+            SLog.logI("Device ID collection is deferred until startDeviceIdCollection is called");
+        }
 
         DeviceIdsHolder idsHolder = DeviceIdsHolder.InstanceHolder.instance;
 
@@ -87,6 +106,36 @@
         return true;
     }
 
+    /**
+     * 开始采集设备 ID。自动采集关闭时，宿主应在用户同意隐私政策后调用；重复调用只会采集一次
+     */
+    public static void startDeviceIdCollection(@Nullable Context context) {
+        Context target = context != null ? context.getApplicationContext() : null;
+        if (target == null) {
+            target = ContextUtils.getApplication();
+        }
+        if (target == null) {
+            DevLog.logE("EmProvider" + ", Could not collect device ids because context is null");
+            return;
+        }
+        if (!sIdsRequested.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = target;
+        ExecutorUtils.execute(() -> DeviceIdsManager.prepareIds(appContext));
+    }
+
+    private static boolean isAutoCollectEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_COLLECT_DEVICE_IDS, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
